Copying a file onto itself through a different spelling of its path destroys it. Names like "dir/sub/../a.txt", "dir/./a.txt", a symbolic link or a hard link to the source are not recognised as the same file, so the source is emptied before it is read. The file copy used by the UNC client should treat every such pair as the same file and leave it untouched.

Before it opens any stream, copyFile checks whether it is about to copy a file onto itself. It compares source.getAbsolutePath() with target.getAbsolutePath() and returns early if they match. The javadoc gives the reason: opening a FileOutputStream on the source truncates it before anything is read. The check is too narrow. getAbsolutePath only puts the working directory in front of a relative path. It does not resolve "." or "..", collapse redundant parts, or follow links. Any second spelling of the same file gets past the guard. The UNC client builds paths by joining strings, such as repositoryPath + remoteDir and localDirFile.getAbsolutePath() + FS + fileName, so such spellings can come up in practice.

Take source "/data/in/a.txt" and target "/data/in/sub/../a.txt", where sub exists. The two absolute paths differ as strings, so today the try-with-resources block opens the input, then the FileOutputStream, which truncates a.txt to zero bytes. The loop then reads nothing and the file ends up empty. With the new check both canonical paths are "/data/in/a.txt", the method returns at once and a.txt keeps its content. The same holds when target is a symbolic link to source, because getCanonicalPath resolves links. A hard link is different, because it has its own canonical path. When both files exist, only the file system can tell that they are the same, so I ask Files.isSameFile for that last case.

I put the comparison in a small private helper that tries the cheap test first. Equal absolute paths return true as before, then canonical paths are compared, then file identity. Files.isSameFile throws if either file is missing, so it is only reached when both exist. That is also the only case where a hard link can exist, so a download to a new file never gets there. I considered comparing only canonical paths, which would have been a two-word change. It would still leave hard links able to wipe the source, and the javadoc promises protection against exactly that.

Every pair that is copied today is still copied, and every pair that was skipped is still skipped. The only new outcome is that the same file under two names is now skipped instead of emptied. getCanonicalPath and Files.isSameFile can throw IOException, for example on a path the platform cannot resolve. copyFile already declares IOException and its callers already handle it, so the signature stays as it is. The javadoc and the inline comment need to describe the new comparison. The new Files import is the only other change.

A test should write content to a file in a temporary directory, call copyFile with the same file named through "sub/../", and assert the content is unchanged. It should repeat this with a symbolic link and, where the platform allows, a hard link. Plain copies should still be tested too: to a new file, and over a different existing file, which should be overwritten.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
@@ -140,12 +141,28 @@
 
 
     /**
-     * Paths are compared in absolute form because opening a FileOutputStream on the source would
-     * truncate it before it is read.
+     * True when both Files name the same file on disk, whatever the spelling of their paths:
+     * "." and ".." segments and symbolic links are resolved by the canonical form, and a hard link,
+     * which has its own canonical path, is recognised by the file system when both files exist.
+     */
+    private static boolean isSameFile(File source, File target) throws IOException {
+        if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return true;
+        }
+        if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+            return true;
+        }
+        return source.exists() && target.exists()
+                && Files.isSameFile(source.toPath(), target.toPath());
+    }
+
+    /**
+     * Source and target are checked for being the same file, not only for equal absolute paths,
+     * because opening a FileOutputStream on the source would truncate it before it is read.
      */
     public static void copyFile(File source, File target) throws IOException {
-        // copying a file onto itself is skipped
-        if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+        // copying a file onto itself is skipped, also when it is named through another path
+        if (isSameFile(source, target)) {
             return;
         }
 
